The AppDatabase tests only ever read rows through the same open database that wrote them. Nothing shows that stored data is still there after the app restarts, which is the main promise of this class. Please cover that for sound tiles, ambiances and network operations: rows, ids and tile order must come back after the database is closed and opened again, and prepopulating on the next start must not disturb a table that already holds tiles. Also pin down that asking for the database repeatedly gives the same one while it is open.

The header of this test class describes the life of a database in these tests: each one gets its instance from getDatabase after the cached INSTANCE is cleared, and tearDown closes it and clears the field again. That isolation between tests is right, but it also means a database is only closed once a test has finished all its checks. No test looks at what a second opening finds.

That leaves a gap in the area that matters most for this class. A row that is written and then read through one connection shows that the DAO's insert and select agree with each other. It does not show that the row reaches storage that outlives the connection. If getDatabase were changed by mistake to build an in-memory database, a test that inserts and reads through one db would still be satisfied.

The ambiance test is a good example. It inserts mix(null), takes the generated id, inserts mix("uid-1"), and asks the same dao for the anonymous rows. Say the two rows get ids 1 and 2. Under the present lines the anonymous row is found with id 1, but the connection is the one that wrote it, so the result says nothing about the next app start. Under the new lines the same two rows are inserted, the database is closed and opened, and the anonymous query must then return mix(null) with id 1 from a fresh instance.

What I need is a way to restart the database inside a test. tearDown already closes db and clears the cached field, and setUp already clears the field and fetches a database, so a small reopen helper can call the two in turn. I prefer that to a second copy of the close, reset and fetch sequence, because the restart then always follows the same path as the ordinary test lifecycle. The field is cleared twice on the way, which does no harm, as writing null over null changes nothing.

The helper keeps a reference to the old instance and asserts that the new db is a different object. Without that check, a reopen that quietly hands back the same instance could give weak or confusing results further on. With it, the failure appears at the point where the restart did not really happen. Another route would be to build a database directly with Room inside the test, but that would bypass getDatabase, and the configuration chosen there is exactly what these tests should exercise.

One trap comes with this approach. A DAO fetched before the restart belongs to the closed instance. The new tests therefore call db.getSoundTiles(), db.getAmbiances() or db.getNetworkOperations() again after reopen, and the comment on the helper says so for whoever writes the next case. db itself is assigned anew by setUp, so tearDown closes the second instance at the end as usual, and the first one is already closed by then.

Caching deserves its own check, since the whole class rests on it. While db is open, another call to getDatabase with the same application should return the very same object, so I compare with assertSame and not with equality. I repeat the comparison after a restart, because the replacement instance has to be cached as well. If it were not, each caller could end up holding its own connection, and observers on one would probably miss changes made through another.

For sound tiles there are two cases. In the first, the table is prepopulated, the tiles and raw positions are noted, and after the restart getAll must give the same list. Then prepopulation runs again, as it would probably do at an app start, and both the list and the positions must be unchanged. I check positions separately because they are read straight from the column, so a rewrite that happens to preserve the visible order would still be noticed.

The second tile case uses a table that is neither empty nor complete. I insert only SoundTileDM("wind", "Nature", 30), reopen, and call prepopulateSoundTilesIfEmpty. The function's name promises to act only on an empty table, so exactly that one tile must remain. An implementation that compares the count with the full set, or inserts whatever is missing, passes the first case and fails here. I think that distinction is worth its few lines, because a fully filled table cannot tell the two behaviours apart.

For ambiances I want the mix builder in two tests, and at present it is a local function inside the anonymous one. I lift it to a private member of the class with its values untouched, so the existing test keeps building the same objects. The new test also deletes by the id obtained before the restart and expects only the other id to remain. That proves the id handed out at insert time is still a valid key in a later session, and that the row owned by uid-1 is also kept.

In that last check I compare ids and not whole ambiances. The anonymous row is already compared both as an object and by id, and for the remaining row the question is only which one survived the delete. Comparing ids answers that directly and gives a short message when it fails.

For network operations, the tag user_ambiances gets a failed and then a successful operation before the restart, and predefined_ambiances gets a failed one. After reopening, the lookup for user_ambiances must return one operation with the Success result. Then a failed operation is stored in the new session and has to become the one found. This second half matters because the later operation must win over a row from an earlier session too, not only over one written moments before through the same connection. I take the expected result from failedNetworkOperation itself, so the test does not depend on how the failure value is named.

I leave production code alone and expect these cases to hold as it stands; they are there to catch a later change to the builder, the caching or the prepopulation. The restart does rely on the application's storage lasting for the length of one test under Robolectric, which it should, since the application object stays the same throughout. The header comment gets a sentence about reopening, because otherwise it suggests that closing happens only in tearDown at the end.

@@ -3,7 +3,8 @@
  * ambiances by owner, network operations by tag, and subscriptions per user. Each test gets its
  * database from AppDatabase.getDatabase after the cached INSTANCE has been cleared by reflection.
  * tearDown closes that database and clears the field again, so no test sees rows or a connection
- * left by another.
+ * left by another. Some tests call reopen halfway through, to check that rows outlive the
+ * connection that wrote them.
  */
 package com.dorvaria.sleepsounds.data.database
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,30 @@
     }
 
     /**
+     * Closes the database and gets another one from getDatabase, as an app restart would. DAOs
+     * taken from db before the call belong to the closed instance and must be fetched again.
+     */
+    private fun reopen() {
+        val closed = db
+        tearDown()
+        setUp()
+        assertNotSame(closed, db)
+    }
+
+    /**
      * Reads the raw position column through the open helper in ascending order, so the stored
      * order can be compared before and after a second prepopulation. use closes the cursor.
      */
     private fun positions() = db.openHelper.readableDatabase.query("SELECT position FROM sound_tiles ORDER BY position")
         .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
+    @Test
+    fun getDatabaseReturnsTheSameInstanceWhileItIsOpen() {
+        assertSame(db, AppDatabase.getDatabase(RuntimeEnvironment.getApplication()))
+        reopen()
+        // The instance that replaced the closed one is cached in turn.
+        assertSame(db, AppDatabase.getDatabase(RuntimeEnvironment.getApplication()))
+    }
 
     @Test
     fun tilesArePrepopulatedOnceInCategoryThenInsertionOrder() = runBlocking {
@@ -77,6 +99,31 @@
     }
 
     @Test
+    fun prepopulatedTilesSurviveReopening() = runBlocking {
+        prepopulateSoundTilesIfEmpty(db.getSoundTiles())
+        val tiles = db.getSoundTiles().getAll()
+        val stored = positions()
+        reopen()
+        val dao = db.getSoundTiles()
+        assertEquals(tiles, dao.getAll())
+        // Prepopulating in the new session must find the stored tiles and leave them alone.
+        prepopulateSoundTilesIfEmpty(dao)
+        assertEquals(tiles, dao.getAll())
+        assertEquals(stored, positions())
+    }
+
+    @Test
+    fun partlyFilledTileTableIsNotCompletedAfterReopening() = runBlocking {
+        val wind = SoundTileDM("wind", "Nature", 30)
+        db.getSoundTiles().insertAll(wind)
+        reopen()
+        val dao = db.getSoundTiles()
+        // One stored tile is enough for the table not to count as empty.
+        prepopulateSoundTilesIfEmpty(dao)
+        assertEquals(listOf(wind), dao.getAll())
+    }
+
+    @Test
     fun tilesLiveDataFollowsInserts() {
         val seen = mutableListOf<List<SoundTileDM>>()
         db.getSoundTiles().getAllLiveData().observeForever { seen.add(it) }
@@ -87,11 +134,26 @@
         assertEquals(listOf(SoundTileDM("wind", "Nature", 30)), seen.last())
     }
 
+    /** Builds a user-made ambiance for the given owner; null stands for the anonymous user. */
+    private fun mix(owner: String?) = AmbianceDM(ownerUid = owner, name = "Mix", contrast = 1f, brightness = 0.8f,
+        saturation = 1f, userGenerated = true, soundTrackSessions = mutableMapOf("rain" to SoundTrackSessionDM("rain", 40)))
+
+    @Test
+    fun ambiancesKeepOwnerAndIdAfterReopening() = runBlocking {
+        val ids = db.getAmbiances().insertAll(arrayOf(mix(null), mix("uid-1"))).map { it.toInt() }
+        reopen()
+        val dao = db.getAmbiances()
+        val anonymous = dao.getForAnonymous()
+        assertEquals(listOf(mix(null)), anonymous)
+        assertEquals(ids[0], anonymous[0].id)
+        // An id handed out before the restart still names the same row.
+        dao.deleteById(ids[0])
+        assertEquals(listOf(ids[1]), dao.getAll().map { it.id })
+    }
+
     @Test
     fun anonymousUserAmbianceIsReadBackAndDeletedById() = runBlocking {
         val dao = db.getAmbiances()
-        fun mix(owner: String?) = AmbianceDM(ownerUid = owner, name = "Mix", contrast = 1f, brightness = 0.8f,
-            saturation = 1f, userGenerated = true, soundTrackSessions = mutableMapOf("rain" to SoundTrackSessionDM("rain", 40)))
         val id = dao.insertAll(arrayOf(mix(null)))[0].toInt()
         dao.insertAll(arrayOf(mix("uid-1")))
         val anonymous = dao.getForAnonymous()
@@ -119,6 +181,25 @@
     }
 
     @Test
+    fun latestOperationOfATagIsFoundAfterReopening() = runBlocking {
+        val before = db.getNetworkOperations()
+        before.insertOperation(failedNetworkOperation("user_ambiances"))
+        before.insertOperation(successfulNetworkOperation("user_ambiances"))
+        before.insertOperation(failedNetworkOperation("predefined_ambiances"))
+        reopen()
+        val dao = db.getNetworkOperations()
+        val found = dao.getOperationByTag("user_ambiances")
+        assertEquals(1, found.size)
+        assertEquals(NetworkOperation.OperationResult.Success, found.firstOrNull()?.operationResult)
+        // An operation of the new session takes the place of the one stored before the restart.
+        val failed = failedNetworkOperation("user_ambiances")
+        dao.insertOperation(failed)
+        val latest = dao.getOperationByTag("user_ambiances")
+        assertEquals(1, latest.size)
+        assertEquals(failed.operationResult, latest.firstOrNull()?.operationResult)
+    }
+
+    @Test
     fun insertSubscriptionKeepsOneRowPerUser() = runBlocking {
         val dao = db.getSubscriptions()
         dao.insertSubscription(Subscription("t1", "u1", "o1", "premium_monthly", 1L, Subscription.AccountStatus.Active))
